A calendar cell holds a date and a selected flag, but it cannot say whether it stands for a particular day, and nothing moves the selection across a grid. Each screen has to compare dates itself, allowing for the time of day, and then clear the old selection by hand. I would like to ask a cell whether it falls on a given day, and to select a day in a list of cells so that at most one stays selected and I learn its position, or that there is none. Week title cells should never match. Existing callers must keep working unchanged.

The class is described at its head as a mutable holder with no logic, and that is accurate: the selected flag is a plain boolean that setSelected overwrites, and the date is stored as it is given. The header even offers moving the selected flag as an example of what the setters are for. But a setter works on one cell, while moving a selection concerns at least two: the one that loses the flag and the one that gains it.

The gap shows up in the program. An adapter for the grid turns each cell's date into a string with a format, and also calls setSelected(false) on cells, so day matching and clearing are done outside the class that owns both values. Comparing the dates directly would not be a shortcut, because a java.util.Date carries a time down to the millisecond, and two values on the same day are rarely equal.

Take a cell dated 5 March 2024 at 00:00 and a wanted day given as 5 March 2024 at 18:00. Today a caller who takes the stored date and uses equals gets false, although both are the same day to the user. With the new check, both sides are reduced to a year and a day of the year, 2024 and 65, and the answer is true. A cell dated 4 March at 23:59 gives day 64 and is correctly refused, even though it is only a minute away from midnight on the 5th.

For the grid, picture three cells for 4, 5 and 6 March with the first selected. Calling setSelected(true) on the second today leaves the first selected too, unless the caller remembers to clear it. Selecting 5 March over the list instead sets the flags to false, true, false and returns 1. Asking for 9 March clears all three and returns -1, which is the usual way to report a missing position. I prefer returning the position to returning the cell, since code driving a list or grid probably wants an index for refreshing or scrolling.

I do the comparison with Calendar rather than by formatting strings. It needs no pattern that the two sides must agree on, and it uses the default time zone for both values, so they are always read the same way. I also compare the date and not the day number alone, because a month grid can show the same number twice, once for the current month and once for a neighbouring one. The year has to be part of the test as well, or 5 March in two different common years would match.

Some cells must never match. A week title is a heading and not a day, so it is refused by its type even if somebody has given it a date. A cell made with the empty constructor has no date until one is set, and a missing date on either side simply means no match. That gives a useful reading at grid level: passing null as the day clears the selection. Cells of the previous and next month do match, since they stand for real days.

If two cells carry the same day, only the first is selected, so at most one flag is true afterwards. The loop goes through setSelected and not the field, so a subclass that reacts to that setter still sees the change. DateInfo2 extends this class, so the list parameter accepts lists of subclasses too. The existing setter keeps its body, and whoever sets the flag directly gets what they get now. The header sentence about having no logic stops being true, so it has to be reworded.

Tests should pin down the same day at different times, the two sides of midnight, the same day in different years, a week title with a date, and a null on each side. For the grid they should cover moving an existing selection, a day that is absent, an empty list, and a duplicate day where only the first cell ends up selected.

@@ -1,11 +1,12 @@
 /*
  * Describes one cell of a sign-in calendar grid: a date, what kind of cell it is, its day number,
- * any Sign records for that day and two display flags. It is a mutable holder with no logic. The
- * full constructor fills every field at once, and the setters change them one at a time, for
- * example to move the selected flag.
+ * any Sign records for that day and two display flags. It is a mutable holder: the full constructor
+ * fills every field at once, and the setters change them one at a time. Its only logic compares the
+ * date with a given day and moves the selected flag of a whole grid to the cell for that day.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,22 @@
         this.date = date;
     }
 
+    /**
+     * Whether this cell stands for the same calendar day as the given date, in the default time
+     * zone. The time of day is ignored. A week title never matches, nor does a null on either side.
+     */
+    public boolean isOnDay(Date day) {
+        if (type == WEEK_TITLE || date == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,4 +138,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first cell that falls on the given day and clears the flag on all the others.
+     * A null day clears the whole grid.
+     *
+     * @return the position of the selected cell, or -1 if no cell falls on that day
+     */
+    public static int selectDay(List<? extends SignDateInfo> cells, Date day) {
+        int position = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            SignDateInfo cell = cells.get(i);
+            boolean match = position == -1 && cell.isOnDay(day);
+            cell.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
